The registration screen lets the user press "get verification code" again and again, even while a request is still running and right after a code was sent. Each press posts another request and another code message. The register button can likewise be tapped repeatedly, starting several registrations. The screen also says a code was pushed whatever status the server returns. The code button should be locked while its request runs and then count down visibly before it can be used again. The countdown should start only when the server accepted the request and should survive the screen being rebuilt. The register button should stay locked until its request ends.

Today onClick starts a fresh worker thread each time the code button is pressed with a valid number. Nothing records that a request is already running, and the button is never disabled, so a user who taps twice while the first POST blocks starts two threads and gets two GETTING_VERIFICATE_CODE toasts. The register button works the same way: any non-empty code starts registRunnable on a new thread, and nothing stops the same code from being submitted several times in a row. The only state the button ever gets is from the TextWatcher and onResume, both of which look only at whether the code box is empty.

The code request also reports success blindly. After HttpUtils.doPost returns, getVerificateCodeRunnable posts VERIFICATE_CODE_HAS_GOT unconditionally, so a 400 from the server still produces the "code has been pushed" toast. Once the screen starts a resend wait on that message, this is no longer cosmetic. A refused request would lock the user out of retrying for a full minute. So the countdown feature needs the code request's status to be read first.

The feature I want has three parts. The code button is disabled from the click until its request ends. After a request the server accepted, it stays disabled for a fixed resend interval and shows the existing re-request label with the seconds left. The register button is disabled from the click until the registration request ends. All state changes happen on the UI thread through mHandler, because both runnables already report only through it.

To know when a request has ended, I don't want to thread a release message through every return path of the two runnables. getVerificateCodeRunnable returns early when the URL is empty, both runnables return from their exception handlers, and registRunnable sends nothing at all when the response is null. If release depended on those paths, one forgotten branch would leave a button locked forever. Instead, onClick starts each runnable through a small startRequest helper. It runs the task inside try/finally and always posts a REQUEST_FINISHED message, with arg1 saying whether it was the code request or the registration. The result message is sent before the finally block, and both go to the same handler, so the handler always sees the result first and the release second. I leave the runnables themselves alone except for the status mapping.

The two flags, mRequestingCode and mRegisting, are plain instance booleans. They are only read and written on the UI thread: set in onClick, cleared in the REQUEST_FINISHED case. They are per-instance on purpose. A worker thread posts to the handler of the instance that started it, so a rebuilt screen has no request of its own running and starts unlocked.

The countdown is different, because it has to outlive a rebuild. The TextWatcher comment already points out that the typed code survives in PeriodReadActivity.verifcateCode and that onResume puts it back. A countdown kept only in the instance would reset when the screen is rebuilt, and the user could request again at once. So I keep the moment a new request becomes allowed in a private static long, sResendAllowedAt. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and it is 0 when no wait is pending. It stays private here; I don't add another shared field to PeriodReadActivity.

One method, refreshCodeButton, derives the code button from that state. It drops any pending tick and computes the remaining milliseconds. If time remains, it disables the button, sets the text to the re-request string plus the seconds left in parentheses (rounded up), and schedules the next RESEND_COUNTDOWN_TICK for the moment that number changes. Otherwise it clears an expired deadline back to 0, puts the plain re-request text back once, and enables the button unless a code request is running. The tick case and REQUEST_FINISHED both just call it. onResume calls it so a rebuilt screen picks up the remaining time. onPause removes the pending tick. I use the existing reget_verification_code string for the label because I add no resources.

Here are the numbers for one example. Say VERIFICATE_CODE_HAS_GOT is handled at elapsedRealtime 100000. sResendAllowedAt becomes 160000, and the refresh sees 60000 ms left. It shows the re-request text with "(60)" and schedules a tick after 60000 − 59000 = 1000 ms. At 101000 it shows "(59)" and again waits 1000 ms. If a tick lands late, say at 101400 with 58600 left, it still shows "(59)" and waits only 600 ms, so the display does not drift. At 160000 the remaining time is 0, so the deadline is reset to 0, the button shows the plain re-request text, and it is enabled. Under the present code the same press leaves the button enabled all along, and a second press a second later posts a second request.

The register button gets a matching refreshRegistButton. It enables the button only when the code box is not empty and no registration is running. The TextWatcher and onResume used their own empty-text if/else; both now call this method. Otherwise typing into the box during a running registration would re-enable the button. The TextWatcher still mirrors every edit into PeriodReadActivity.verifcateCode, and onResume still restores it afterwards.

For the status mapping, a small getCodeRequestResult turns the code response into a handler message. Any 2xx becomes VERIFICATE_CODE_HAS_GOT, 400 becomes NUMBER_NOT_SUPPORT like in registration, and anything else, or a null response, becomes UNKNOW_ERROR. I accept the whole 2xx range rather than only SC_OK as registRunnable does. Nothing here says which success status the code endpoint uses, and treating a real send as a failure would be worse than the current behaviour. Only the HAS_GOT case starts the countdown, so a refused or failed request leaves the button free to retry once REQUEST_FINISHED arrives. The request itself, its headers and body, and the registration mapping stay as they are. The one change users see is the toast: a refused code request now shows the number-not-supported or network-error toast instead of the code-pushed one.

The error cases currently relabel the code button with the re-request text. UNKNOW_ERROR can also come from a failed registration while the countdown is showing, and that relabel would wipe the seconds until the next tick. So both error cases now relabel only when no countdown is running. On REGIST_SUCCESS I clear sResendAllowedAt and drop the pending tick before jumping to the list. If the user comes back to this screen later, they need a fresh code and should not find the button still counting down from the old one.

I also check what else becomes false. The comment on mResponse claims only registRunnable reads its status, but registRunnable uses its own local response, and now the code request thread reads mResponse. The message-code comment lists only the public codes, so I add the two private message codes and the two source tags next to it. The onClick, mHandler and getVerificateCodeRunnable docs describe the old unconditional behaviour, and the class comment gets a sentence about the countdown. The public constants keep their names and values, and the two places that launch this activity by class are unaffected.

The edge cases for tests are these. A second code click while a request runs does nothing. A 2xx starts the countdown, while a 400, a non-2xx status or an IOException leaves the button enabled with the re-request text after the request ends. The seconds go from 60 down and the button re-enables at 0. Pausing and resuming, or rebuilding the screen mid-countdown, continues from the remaining time rather than restarting. A registration with an empty URL or a null response still releases the register button. A failed registration during the countdown does not overwrite the seconds.

@@ -5,7 +5,9 @@
  * preference writes and navigation on the UI thread. The typed code and the registered number are
  * shared through static fields of PeriodReadActivity, so they outlive this screen. A successful
  * registration replaces the host PeriodReadActivity's content with the publication list, and
- * toasts and dialogs are shown on getParent().
+ * toasts and dialogs are shown on getParent(). Each button is locked while its own request runs,
+ * and once the server accepts a code request the code button counts down before a new code can be
+ * requested; the countdown is kept in a static field so it carries on when the screen is rebuilt.
  */
 package com.zentezo.android.heliar.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,18 +81,46 @@
     private String phoneNumber;
     
     /**
-     * Last response from either request, written on a worker thread; only registRunnable reads its
-     * status code.
+     * Last response of the code request, written on its worker thread, which also reads its status
+     * code to decide whether a code was sent; registRunnable keeps its response apart.
      */
     private HttpResponse mResponse;
     
     /**
-     * Message codes for mHandler: 100 and 101 mark the two stages of a code request, while the
-     * result codes below use the same numbers as the HTTP statuses they are mapped from.
+     * Message codes for mHandler: 100 and 101 mark the two stages of a code request, 102 and 103
+     * drive the resend countdown and the release of locked buttons, while the result codes below
+     * use the same numbers as the HTTP statuses they are mapped from.
      */
     public static final int GETTING_VERIFICATE_CODE = 100;
     
     public static final int VERIFICATE_CODE_HAS_GOT = 101;
+    
+    /** Refreshes the resend countdown shown on the code button. */
+    private static final int RESEND_COUNTDOWN_TICK = 102;
+    
+    /** Sent after either worker thread ends, whatever its result; arg1 tells which one ended. */
+    private static final int REQUEST_FINISHED = 103;
+    
+    /** arg1 of REQUEST_FINISHED for the code request thread. */
+    private static final int FROM_CODE_REQUEST = 1;
+    
+    /** arg1 of REQUEST_FINISHED for the registration thread. */
+    private static final int FROM_REGIST = 2;
+    
+    /** 重新获取验证码前需要等待的时间（毫秒） */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested, 0 when no countdown is
+     * pending. Static so the countdown carries on when the screen is rebuilt.
+     */
+    private static long sResendAllowedAt = 0;
+    
+    /** True from the code button click until the code request thread ends. */
+    private boolean mRequestingCode = false;
+    
+    /** True from the register button click until the registration thread ends. */
+    private boolean mRegisting = false;
     
     public static final int REGIST_SUCCESS = 200;
     
@@ -112,7 +143,8 @@
         mGetVerificateCode.setOnClickListener(this);
         mVerificationCode = (EditText)findViewById(R.id.verification_coder);
         mCompleteRegist = (Button)findViewById(R.id.regist_action);
-        // Keeps the register button enabled only while a code is typed, and mirrors every edit
+        // Keeps the register button enabled only while a code is typed and no registration is
+        // running, and mirrors every edit
         // into PeriodReadActivity.verifcateCode so onResume can restore it after the screen is
         // rebuilt.
         mVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -129,11 +161,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 PeriodReadActivity.verifcateCode = content;
-                if (TextUtils.isEmpty(content)) {
-                    mCompleteRegist.setEnabled(false);
-                }else {
-                    mCompleteRegist.setEnabled(true);
-                }
+                refreshRegistButton();
             }
         });
         mCompleteRegist.setOnClickListener(this);
@@ -161,27 +189,27 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume#isKickedOutServer:" + PeriodReadActivity.isKickedOutServer);
-        // Sets the button state from the current text first; the setText on the shared code below
-        // then fires the TextWatcher, which sets the state again from the restored text.
-        String verCode = mVerificationCode.getText().toString();
-        if (TextUtils.isEmpty(verCode)) {
-            mCompleteRegist.setEnabled(false);
-        }else {
-            mCompleteRegist.setEnabled(true);
-        }
+        // Sets the button states from the current text and the pending countdown first; the
+        // setText on the shared code below then fires the TextWatcher, which sets the register
+        // button again from the restored text.
+        refreshRegistButton();
+        refreshCodeButton();
         mVerificationCode.setText(PeriodReadActivity.verifcateCode);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-    }
-    
-    /**
-     * Runs on its own thread started from onClick. It posts GETTING_VERIFICATE_CODE before the
-     * blocking POST and VERIFICATE_CODE_HAS_GOT once the POST returns, whatever the response
-     * status. A ClientProtocolException or IOException posts UNKNOW_ERROR instead and returns. No
-     * body parameters are sent: the phone number travels only in the x-up-calling-line-id header.
+        // 暂停时停止刷新倒计时，onResume 会按剩余时间继续
+        mHandler.removeMessages(RESEND_COUNTDOWN_TICK);
+    }
+    
+    /**
+     * Runs on its own thread started from onClick through startRequest. It posts
+     * GETTING_VERIFICATE_CODE before the blocking POST and, once the POST returns, the message
+     * chosen by getCodeRequestResult: VERIFICATE_CODE_HAS_GOT only for a 2xx status. A
+     * ClientProtocolException or IOException posts UNKNOW_ERROR instead and returns. No body
+     * parameters are sent: the phone number travels only in the x-up-calling-line-id header.
      */
     private Runnable getVerificateCodeRunnable = new Runnable() {
         
@@ -202,7 +230,7 @@
                 Message msg = mHandler.obtainMessage(GETTING_VERIFICATE_CODE);
                 mHandler.sendMessage(msg);
                 mResponse = HttpUtils.doPost(mVerificateCodeUrl, header, null);
-                msg = mHandler.obtainMessage(VERIFICATE_CODE_HAS_GOT);
+                msg = mHandler.obtainMessage(getCodeRequestResult(mResponse));
                 mHandler.sendMessage(msg);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -218,6 +246,25 @@
             Log.d("ResponseEntity", "ResponseEntity(Ver):" + mResponse);
         }
     };
+    
+    /**
+     * Maps the code request response to a message for mHandler. Only a 2xx status means a code was
+     * sent, which starts the resend countdown; a 400 means the number is not supported and
+     * anything else, or no response, is an unknown error that leaves the button free to retry.
+     */
+    private int getCodeRequestResult(HttpResponse response) {
+        if (response == null) {
+            return UNKNOW_ERROR;
+        }
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return VERIFICATE_CODE_HAS_GOT;
+        }
+        if (status == HttpStatus.SC_BAD_REQUEST) {
+            return NUMBER_NOT_SUPPORT;
+        }
+        return UNKNOW_ERROR;
+    }
     
     /**
      * Runs on its own thread started from onClick once a code was typed. It posts the code with
@@ -291,8 +338,10 @@
     /**
      * Reads the phone box on every click, so phoneNumber holds what was typed when a worker thread
      * is started. A code request needs at least 11 characters, all digits: "1234567890" (10
-     * digits) shows the correct-number tip, while "12345678901" starts the request thread.
-     * Registration only checks that some code was typed.
+     * digits) shows the correct-number tip, while "12345678901" starts the request thread and
+     * locks the code button until it ends; nothing starts while a code request runs or the resend
+     * countdown is pending. Registration only checks that some code was typed, and its button
+     * stays locked until the registration thread ends.
      */
     @Override
     public void onClick(View v) {
@@ -306,8 +355,10 @@
                 if (phoneNumber.length() < 11
                         || !phoneNumber.matches("[0-9]{1,}")) {
                     Toast.makeText(getParent(), R.string.tip_input_right_phone_number, Toast.LENGTH_SHORT).show();
-                }else {
-                    new Thread(getVerificateCodeRunnable).start();
+                }else if (!mRequestingCode && !isResendCountingDown()) {
+                    mRequestingCode = true;
+                    refreshCodeButton();
+                    startRequest(getVerificateCodeRunnable, FROM_CODE_REQUEST);
                 }
             }
             break;
@@ -315,8 +366,10 @@
             verificateCode = mVerificationCode.getText().toString();
             if (TextUtils.isEmpty(verificateCode)) {
                 Toast.makeText(getParent(), R.string.please_input_verification_code, Toast.LENGTH_SHORT).show();
-            }else {
-                new Thread(registRunnable).start();
+            }else if (!mRegisting) {
+                mRegisting = true;
+                refreshRegistButton();
+                startRequest(registRunnable, FROM_REGIST);
             }
             break;
         default:
@@ -329,7 +382,10 @@
      * worker threads are handled on the UI thread. On REGIST_SUCCESS it marks the app registered,
      * stores the number under PREF_PERIOD_PUB_READ_REGIST_NUMBER and copies it to
      * PeriodReadActivity.phoneNumber so the next onCreate pre-fills it, then moves to the
-     * publication list. Error results relabel the code button with its re-request text.
+     * publication list. Error results relabel the code button with its re-request text unless the
+     * resend countdown is showing. VERIFICATE_CODE_HAS_GOT starts that countdown,
+     * RESEND_COUNTDOWN_TICK refreshes it and REQUEST_FINISHED releases the button locked by
+     * onClick for the thread that ended.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -340,6 +396,9 @@
                 Preferences.getInstance(ContextFactory.getInstance()).setStringPreference(
                         "PREF_PERIOD_PUB_READ_REGIST_NUMBER", phoneNumber);
                 PeriodReadActivity.phoneNumber = phoneNumber;
+                // 注册成功后下次需要新的验证码，不再保留倒计时
+                sResendAllowedAt = 0;
+                removeMessages(RESEND_COUNTDOWN_TICK);
                 jumpToDetailPage();
                 break;
             case NUMBER_NOT_SUPPORT:
@@ -347,17 +406,35 @@
                 break;
             case VERIFICATE_CODE_ERROR:
                 Toast.makeText(getParent(), R.string.tip_verificate_code_error, Toast.LENGTH_SHORT).show();
-                mGetVerificateCode.setText(R.string.reget_verification_code);
+                if (!isResendCountingDown()) {
+                    mGetVerificateCode.setText(R.string.reget_verification_code);
+                }
                 break;
             case UNKNOW_ERROR:
                 Toast.makeText(getParent(), R.string.tip_unknown_network_error, Toast.LENGTH_SHORT).show();
-                mGetVerificateCode.setText(R.string.reget_verification_code);
+                if (!isResendCountingDown()) {
+                    mGetVerificateCode.setText(R.string.reget_verification_code);
+                }
                 break;
             case GETTING_VERIFICATE_CODE:
                 Toast.makeText(getParent(), R.string.tip_verificate_code_require, Toast.LENGTH_SHORT).show();
                 break;
             case VERIFICATE_CODE_HAS_GOT:
                 Toast.makeText(getParent(), R.string.tip_verificate_code_has_push, Toast.LENGTH_SHORT).show();
+                sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                refreshCodeButton();
+                break;
+            case RESEND_COUNTDOWN_TICK:
+                refreshCodeButton();
+                break;
+            case REQUEST_FINISHED:
+                if (msg.arg1 == FROM_CODE_REQUEST) {
+                    mRequestingCode = false;
+                } else if (msg.arg1 == FROM_REGIST) {
+                    mRegisting = false;
+                }
+                refreshCodeButton();
+                refreshRegistButton();
                 break;
             default:
                 break;
@@ -418,5 +495,62 @@
         View view = window.getDecorView();
         PeriodReadActivity.periodRead.setContentView(view);
     }
+    
+    /**
+     * Runs task on a new thread and always posts REQUEST_FINISHED with source as arg1 afterwards,
+     * after any result message the task sent, so the button locked in onClick is released on
+     * every path, including early returns and exceptions.
+     */
+    private void startRequest(final Runnable task, final int source) {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    Message msg = mHandler.obtainMessage(REQUEST_FINISHED, source, 0);
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+    
+    /** Whether a new code may not be requested yet. */
+    private boolean isResendCountingDown() {
+        return sResendAllowedAt > SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Sets the code button from the resend countdown and the running code request. While the
+     * countdown runs the button is disabled, shows the re-request text with the seconds left and
+     * schedules the next tick for the moment that number changes; once it has run out the plain
+     * re-request text comes back and the button is enabled unless a code request is running.
+     */
+    private void refreshCodeButton() {
+        mHandler.removeMessages(RESEND_COUNTDOWN_TICK);
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mGetVerificateCode.setEnabled(false);
+            mGetVerificateCode.setText(getString(R.string.reget_verification_code)
+                    + "(" + seconds + ")");
+            mHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN_TICK,
+                    remaining - (seconds - 1) * 1000);
+            return;
+        }
+        if (sResendAllowedAt != 0) {
+            // 倒计时结束
+            sResendAllowedAt = 0;
+            mGetVerificateCode.setText(R.string.reget_verification_code);
+        }
+        mGetVerificateCode.setEnabled(!mRequestingCode);
+    }
+    
+    /** Enables the register button only while a code is typed and no registration is running. */
+    private void refreshRegistButton() {
+        String content = mVerificationCode.getText().toString();
+        mCompleteRegist.setEnabled(!mRegisting && !TextUtils.isEmpty(content));
+    }
 
 }
